The video copy into the 2D texture ignores the transform matrix that SurfaceTexture gives with each frame. It samples the external texture with the fixed coordinates in TEX_COORDS only. Some decoders write into padded or cropped buffers, or deliver frames that need a flip or rotation, and those frames come out with stray edges or the wrong orientation. I want an opt-in setting on the player that applies the SurfaceTexture's per-frame transform when the frame is copied. It should be off by default, so the current output stays exactly as it is for existing users, and it should be switchable at runtime.

Today render latches the newest frame with surfaceTexture.updateTexImage and draws a six-vertex quad whose texture coordinates come straight from the texCoordVbo. The vertex shader passes aTextureCoord through to vTextureCoord unchanged, and the fragment shader samples the samplerExternalOES at those coordinates. Nothing in the pipeline ever calls getTransformMatrix. SurfaceTexture's documentation says that matrix should be applied to texture coordinates when sampling the external texture, because the buffer the producer fills may be larger than the visible picture, or oriented differently.

So the gap is specific to this class's job, which is turning the player's external texture into a plain 2D texture for the host. With a decoder that pads its output to an aligned height, the fixed coordinates reach the padding rows. A decoder that rotates or flips would also not be corrected. The fixed TEX_COORDS already encode one fixed orientation choice, and that choice probably suits the host as it renders today. That is why the transform should be an option and not a silent change.

I apply the matrix in the vertex shader. I add a uniform mat4 uTexMatrix and compute vTextureCoord as (uTexMatrix * vec4(aTextureCoord, 0.0, 1.0)).xy. This is the usual form, and since z is 0 and w is 1 it matches how the SurfaceTexture matrix is meant to be used. Doing it per vertex costs six multiplications per draw. The fragment shader stays untouched.

The code suggests a second route, which is rewriting the texCoordVbo every frame with coordinates transformed on the CPU. I reject it. The VBOs are created once with GL_STATIC_DRAW in setupTextures, and re-uploading them per frame would go against that and add buffer traffic for no gain. A uniform is the cheap, natural way to do this. The shader change also keeps the old path intact: when the option is off I upload an identity matrix, and the multiplication then gives back aTextureCoord exactly.

For state, I add a location field texMatrixLocation next to the other handle fields. I add a final float[16] texMatrix scratch array, so render allocates nothing per frame, and a volatile boolean applyTransform that defaults to false. The setter may well be called from a UI thread while render runs on the GL thread, and volatile is enough for a single flag read once per frame. I also add a matching getter so a host can query the current setting. The flag is public API under the names setApplyTransform and isApplyTransform, so users have to call it by that name.

In setupTextures the new uniform location is looked up right beside textureLocation, while our program is current. That spot is already covered by the "program params" error check, and the existing comment there, which says the names must match the shader sources, stays true because uTexMatrix now appears in VERTEX_SHADER. If the program fails to link, glGetUniformLocation returns -1 just as it would for the existing lookups. glUniformMatrix4fv with location -1 is silently ignored by GL, so the failure mode is no worse than today.

In render the matrix must be filled after updateTexImage, because getTransformMatrix reports the transform of the most recently latched image. It must also be uploaded before glDrawArrays, and while our program is in use, which it is from the glUseProgram(program) earlier in render. So right after updateTexImage I either call surfaceTexture.getTransformMatrix(texMatrix) or reset texMatrix to identity with Matrix.setIdentityM. Then I upload it with glUniformMatrix4fv and transpose false, since both sources are column-major as GL expects. A checkGlError labelled "set texture matrix" follows, with throwIfError true, in the same style as the other steps. Resetting to identity every frame rather than once matters. Without it, toggling the option off after it had been on would keep drawing with a stale SurfaceTexture matrix.

Matrix.setIdentityM comes from android.opengl.Matrix, so that import joins the existing android.opengl imports. It is in the same platform package as GLES20 and GLES11Ext, which the file already uses.

Here is a worked example with the option off, which is the default. The vertex at clip position (1, -1, 0) carries texture coordinate (1, 1). Under the present lines vTextureCoord is (1, 1). Under the new lines it is identity × (1, 1, 0, 1), whose xy is still (1, 1), so every sampled texel is the same and the copied 2D texture is bit-for-bit what it is now. Now suppose the option is on and the producer fills only the top half of a buffer, so getTransformMatrix returns a matrix that scales t by 0.5. The same vertex then samples (1, 0.5) and the vertex with coordinate (0, 0) stays at (0, 0), so the quad covers only the filled rows instead of stretching over the padding. A real matrix often also includes a flip and an offset. Whatever the producer reports is applied on top of TEX_COORDS, so a host that turns the option on should probably check orientation against its own content once.

There are a few edge cases. If render is never reached because frameAvailable is false, nothing changes, since the new code sits inside that branch. If setApplyTransform is called before setupTextures, only the flag is stored, and it takes effect on the first render. The setter touches no GL state, so it is safe from any thread. release needs no change, because the uniform belongs to the program, which is already deleted there.

No caller changes are needed. ZionGenericVRActivity builds the player with the Context constructor and later calls release. Neither signature changes, and with the flag at its default those callers get the same texture as before. The shader sources are private constants, so the extra uniform is not visible outside.

A test on a device or emulator with a GL context should pin down three things. First, with the option off, the copied texture matches the current output for a known frame. Second, with the option on, the uploaded matrix equals what getTransformMatrix returns after updateTexImage; this can be checked by reading the texture back with a producer that reports a non-identity transform. Third, switching the option off again restores the identity result on the next render rather than keeping the last transform.

@@ -14,6 +14,7 @@
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -46,15 +47,17 @@
 
     /**
      * Positions pass through unchanged, so the quad in VERTEX_COORDS is already in clip space and
-     * covers the whole viewport.
+     * covers the whole viewport. Texture coordinates are multiplied by uTexMatrix, which render
+     * sets to identity unless the SurfaceTexture transform is enabled with setApplyTransform.
      */
     private static final String VERTEX_SHADER = "" +
             "attribute vec4 aPosition;" +
             "attribute vec2 aTextureCoord;" +
+            "uniform mat4 uTexMatrix;" +
             "varying vec2 vTextureCoord;" +
             "void main() {" +
             "  gl_Position = aPosition;" +
-            "  vTextureCoord = aTextureCoord;" +
+            "  vTextureCoord = (uTexMatrix * vec4(aTextureCoord, 0.0, 1.0)).xy;" +
             "}";
     /**
      * Sampling an external OES texture needs the GL_OES_EGL_image_external extension and the
@@ -94,6 +97,19 @@
     private int texCoordLocation = 0;
     // 纹理采样器句柄
     private int textureLocation = 0;
+    // 纹理变换矩阵句柄
+    private int texMatrixLocation = 0;
+    /**
+     * Scratch matrix uploaded to uTexMatrix on every render. It holds identity unless
+     * applyTransform is set, in which case it holds the SurfaceTexture's transform for the
+     * frame latched by updateTexImage.
+     */
+    private final float[] texMatrix = new float[16];
+    /**
+     * Whether render applies the SurfaceTexture's per-frame transform. Off by default, so the
+     * coordinates in TEX_COORDS are used as they are. May be set from any thread.
+     */
+    private volatile boolean applyTransform = false;
     // 顶点坐标Buffer
     private FloatBuffer vertexBuffer = null;
     // 纹理坐标Buffer
@@ -171,6 +187,20 @@
     public void setListener(SharedTexturePlayerListener listener) {
         this.listener = listener;
         player.setPlayerListener(this.listener);
+    }
+
+    /**
+     * Enables or disables applying the SurfaceTexture's transform matrix to the texture
+     * coordinates when the frame is copied. Producers that pad, crop or rotate their buffers
+     * report that through this matrix. The setting only stores a flag and takes effect on the
+     * next render, so it may be called before setupTextures and from any thread.
+     */
+    public void setApplyTransform(boolean apply) {
+        this.applyTransform = apply;
+    }
+
+    public boolean isApplyTransform() {
+        return applyTransform;
     }
 
     public void startPlay(String url, Bundle bundle) {
@@ -306,6 +336,7 @@
         positionLocation = GLES20.glGetAttribLocation(program, "aPosition");
         texCoordLocation = GLES20.glGetAttribLocation(program, "aTextureCoord");
         textureLocation = GLES20.glGetUniformLocation(program, "uImageTexture");
+        texMatrixLocation = GLES20.glGetUniformLocation(program, "uTexMatrix");
         checkGlError("program params", true);
 
         // 恢复之前的shader
@@ -419,6 +450,18 @@
             // Latch the latest frame.  If there isn't anything new, we'll just re-use whatever was there before.
             surfaceTexture.updateTexImage();
 
+            // The transform belongs to the frame just latched, so it is read after updateTexImage.
+            // Identity is written every time the option is off, so turning it off again drops any
+            // earlier transform.
+            if (applyTransform) {
+                surfaceTexture.getTransformMatrix(texMatrix);
+            }
+            else {
+                Matrix.setIdentityM(texMatrix, 0);
+            }
+            GLES20.glUniformMatrix4fv(texMatrixLocation, 1, false, texMatrix, 0);
+            checkGlError("set texture matrix", true);
+
             // real rending to buffer
             // Draw texture
             GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 6);
